When two MySQL triggers are compared, the definer host is treated as plain text. MySQL does not read it that way: an account written without a host means the same as one with the host %, and letter case in a host does not matter. Triggers owned by the same account can therefore show up as differing in definer host, which is noise in a schema comparison and may prompt needless synchronisation. Definer hosts that name the same account should not count as a difference. Real host changes must still be reported with the hosts as written, and user names must stay case-sensitive.

Unless the settings ignore definer clauses, the comparator makes two string comparisons on the definer: the user name under TRIGGER_DEFINER_USER and the host name under TRIGGER_DEFINER_HOST. Both values go straight from the definer to getStringDifference. Nothing in between knows that the pair forms a MySQL account, so the host is judged by its spelling alone. The helper is a general one, used here through the DifferenceHelper type, and it probably has no notion of what a host means. Whether it folds case under some setting still has to be checked, but it can hardly know about the default host.

MySQL has two rules that matter here. An account name given without a host is equivalent to the same name with the host %, and the host part is not case-sensitive. The user part, by contrast, is case-sensitive. A trigger written by hand with a bare user name and the same trigger read back from a server can thus carry different host values while naming one owner. Reporting that is misleading, because recreating the trigger would change nothing about who it runs as.

Take a source whose host is null, meaning it was omitted, and a target whose host is %. Today the helper receives null and %, two different values. With the new code both count as %, so the source value stands for both sides and the helper receives null and null. It already receives exactly that pair when both triggers omit the host, so I introduce no new kind of input. For LocalHost against localhost, the helper gets those two spellings today and will get LocalHost twice.

The obvious alternative is to normalise both hosts before the call, filling in % and lowering the case. I decide against it because a genuine difference would then be recorded with rewritten values: a change from DB1.Example to an omitted host would appear as db1.example against %, which neither trigger says. Keeping the raw values and aligning the target only when the two are equivalent leaves the recorded text alone. For localhost against %, the helper gets the same two arguments as today.

I also consider skipping the host comparison when the hosts are equivalent. That would be shorter, but it would assume that the helper does nothing at all for equal values. It may well do nothing, yet I would rather not depend on it. Making the call with one value on both sides puts equivalent hosts on the path that identical hosts take already, whatever that path does.

The equivalence should stay narrow. Only a null host counts as omitted; an empty string is left as its own value, since a blank host is not the same account entry as the wildcard, and in MariaDB it can mark a role. I also do not equate localhost with 127.0.0.1, or try to decide whether one pattern covers another, because those are separate accounts to the server. The user name comparison keeps its arguments exactly, so App against app still reaches the helper as two different strings.

Since the definer step now carries a rule of its own, I move it into a private method and leave the settings check where it is, so ignoring definer clauses still bypasses the whole step. The user is still compared before the host, and both before the timing. The wildcard gets a named constant that says why it stands for a missing host. The two descriptions of the class speak of comparing the definer, so they should also say that hosts are compared by meaning. The remark about definers being dereferenced without a null check stays true, because the new method dereferences them in the same way.

Callers see one difference only: fewer TRIGGER_DEFINER_HOST entries, namely those where the hosts name the same account. The signature of searchForModelDifferences and the way the instance is obtained do not change. MariaTriggerComparator delegates to this comparator, so MariaDB triggers get the same treatment. Its account rules are probably the same for ordinary users; what a role used as definer yields for the host in the model should be checked, because a role that comes through as null would be equated with a user of that name at %.

Tests should pin down the pairs with null and % in both directions, and a pair of hosts that differ only in case, each expecting no host difference. Localhost against %, and an omitted host against localhost, should still give one, with the original values recorded. An empty host against % should also remain distinct. A pair of user names differing only in case guards the other half of the rule, and a run with definer clauses ignored should confirm that neither user nor host is compared.

@@ -1,7 +1,8 @@
 /*
  * Compares two MySQL triggers and records the differing attributes into the model difference, then
  * hands the pair to the procedural-object base comparator. The definer user and host are compared
- * only when the settings do not ignore definer clauses. Timing, event and triggering table follow,
+ * only when the settings do not ignore definer clauses, and two spellings of one host, such as an
+ * omitted host and the % wildcard, count as equal. Timing, event and triggering table follow,
  * then the optional FOLLOWS/PRECEDES extension and, when both sides have one, the name of the
  * trigger it refers to. The MySQL-specific difference helper instance is used through the general
  * DifferenceHelper type.
@@ -22,7 +23,8 @@
 
 /**
  * Compares two MySQL triggers: definer, timing, event, triggering table and FOLLOWS/PRECEDES order,
- * then the trigger body through the procedural comparator.
+ * then the trigger body through the procedural comparator. Definers are compared as MySQL accounts:
+ * the user name as written, the host by what it means to the server rather than by its spelling.
  */
 public class MySqlTriggerComparator extends ProceduralSqlObjectComparator<IMySqlTrigger> {
 
@@ -30,6 +32,11 @@
      * Lazily created single instance, assigned only inside the synchronized getInstance.
      */
     private static MySqlTriggerComparator instance;
+
+    /**
+     * Host that MySQL assumes for an account written without one.
+     */
+    private static final String DEFAULT_DEFINER_HOST = "%";
 
     public static synchronized MySqlTriggerComparator getInstance() {
         if (instance == null) {
@@ -50,10 +57,7 @@
         // Both definers are dereferenced without a null check, so each trigger must carry a
         // definer unless definer clauses are ignored.
         if (!modelDifference.getCompareSettings().getIgnoreDefinerClause()) {
-            dHelper.getStringDifference(source.getDefiner().getUserName(), target.getDefiner().getUserName(), modelDifference,
-                    DifferenceType.TRIGGER_DEFINER_USER, sourceStructure, targetStructure);
-            dHelper.getStringDifference(source.getDefiner().getHostName(), target.getDefiner().getHostName(), modelDifference,
-                    DifferenceType.TRIGGER_DEFINER_HOST, sourceStructure, targetStructure);
+            compareTriggerDefiners(source, target, modelDifference, dHelper, sourceStructure, targetStructure);
         }
         dHelper.getEnumDifference(source.getTriggerTime(), target.getTriggerTime(), modelDifference, DifferenceType.TRIGGER_TIMING,
                 sourceStructure, targetStructure);
@@ -80,6 +84,41 @@
         super.searchForModelDifferences(source, target, modelDifference, sourceStructure, targetStructure);
     }
 
+    /**
+     * Compares the definers of both triggers as MySQL accounts. User names are case-sensitive and
+     * are compared as they are. Hosts that name the same account are handed over as one value, so
+     * only a real change of host is recorded, and then with both hosts as written.
+     */
+    private void compareTriggerDefiners(IMySqlTrigger source, IMySqlTrigger target, IModelDifference modelDifference,
+            DifferenceHelper dHelper, Map<DatabaseObjectType, IModelClause> sourceStructure,
+            Map<DatabaseObjectType, IModelClause> targetStructure) {
+        dHelper.getStringDifference(source.getDefiner().getUserName(), target.getDefiner().getUserName(), modelDifference,
+                DifferenceType.TRIGGER_DEFINER_USER, sourceStructure, targetStructure);
+
+        String sourceHost = source.getDefiner().getHostName();
+        String targetHost = target.getDefiner().getHostName();
+        // Equivalent hosts take the same path as identical ones.
+        if (isSameDefinerHost(sourceHost, targetHost)) {
+            targetHost = sourceHost;
+        }
+        dHelper.getStringDifference(sourceHost, targetHost, modelDifference, DifferenceType.TRIGGER_DEFINER_HOST,
+                sourceStructure, targetStructure);
+    }
+
+    /**
+     * Tells whether two definer hosts mean the same to MySQL, which ignores letter case in hosts.
+     */
+    private static boolean isSameDefinerHost(String sourceHost, String targetHost) {
+        return getEffectiveHost(sourceHost).equalsIgnoreCase(getEffectiveHost(targetHost));
+    }
+
+    /**
+     * Only a missing host falls back to the default. An empty one is a value of its own.
+     */
+    private static String getEffectiveHost(String host) {
+        return host == null ? DEFAULT_DEFINER_HOST : host;
+    }
+
     protected DifferenceType getNameDifferenceType() {
         return DifferenceType.TRIGGER_NAME;
     }
